In the sort list, a choice cannot be taken back. Clicking the row that is already ticked just ticks it again, so a shopper who has picked a sort order cannot return to having none. A screen that wants to offer this has to rewrite the flag strings and redraw the list itself.

Please let a screen opt in to unticking the chosen row with a second click. It should also be able to clear the choice from code without a click being reported, and to ask which option is currently chosen, if any. Screens that do not opt in must behave as they do now.

The click handler treats every click as a new choice. It reports SORT_QL and the row position to the listener, writes "0" into every isSelected, and then writes "1" at the clicked position without any condition. Nothing in that sequence asks whether the clicked row was already the chosen one, so an empty selection is a state that a click can never produce.

Take four options with the flags "0", "1", "0", "0" and a click on position 1. The reset turns all four into "0", the last assignment puts "1" back at position 1, and the list ends exactly where it began. The same click should be able to end with four "0" flags when the screen wants that. A click on position 3 should still give "0", "0", "0", "1" in either mode.

I make this an option on the adapter, a constructor parameter named allowDeselect that defaults to false. Unticking for everyone would be simpler, but it would change what a second click on the ticked row does for screens that exist today. The product list fragment builds this adapter for its sort dialog with four arguments and passes itself as the listener. With the new parameter last and defaulted, that call still compiles and keeps a choice that sticks.

The handler has to decide early whether a click takes the choice back. The reset wipes the evidence, so the decision cannot come after it. It should not come after the listener call either, because a listener is free to write the flags itself. If it set the clicked entry to "1" during the callback, a later check would mistake a fresh choice for a second click. I therefore read the flag into takesChoiceBack before anything else happens, and only skip the final "1" when that value is true.

The listener keeps its place ahead of the flag changes, and it still receives SORT_QL with the position. An opted-in screen can tell the two kinds of click apart inside the callback: if the clicked entry still holds "1", the row is about to be unticked. I considered a separate click type for this, but that would mean extending EnumClicks, which lives elsewhere, and every listener would probably have to learn about it. The existing order already carries the information, so a comment at that spot is enough.

Clearing from code is the second half of the need, for instance for a reset button beside the list. The adapter gets clearSelection, which sets every flag to "0" and redraws. It does not call the listener, since no row was clicked and there is no sensible position to report. The click handler needs the same reset, so I move that loop into one private helper, resetSelection, in a companion object. ViewHolder is a nested class without an adapter instance of its own, and it can still reach a companion function directly.

Once "nothing chosen" is a normal state, a screen needs a clean way to recognise it. selectedOption returns the first entry whose flag is exactly "1", or null when there is none. It compares against "1" because that is the value the handler writes for a choice. When called from inside the callback it still returns the previous choice, because the flags have not changed yet. That could surprise someone, so the comment on the function says it.

A few odd inputs are worth checking. If an entry starts with a blank flag, a click on it counts as a new choice, because only "1" makes takesChoiceBack true, and the row becomes ticked. If the incoming data has two entries marked "1", unticking either of them clears both, since the reset covers the whole list. selectedOption returns the first of the two until then. On an empty list, clearSelection has no flags to write and selectedOption returns null.

bind also takes the new setting, because the handler is created there. I give that parameter a default of false as well, so anything that calls bind with the four existing arguments keeps working. onBindViewHolder passes the adapter's own value. The redraw after a click stays as it is, including the case where bindingAdapter is null and the redraw is skipped. The comment at the top of the file and the four-option example in the handler both describe only the choosing case, so they need to mention unticking too.

Tests should pin down the flags after a second click in both modes: "0", "1", "0", "0" by default, and four "0" values with allowDeselect set. They should check that the listener is called once per click with the right position and still sees the old flags. A listener that writes "1" itself at a previously unticked position should still leave that row chosen. For clearSelection, I would check that all flags are "0", that selectedOption is null, and that the listener is never called.

@@ -2,7 +2,9 @@
  * Renders OptionX sort options as ticked or unticked rows, with single selection kept in each
  * item's isSelected string. A click on a row first reports SORT_QL and the row position to the
  * OnRecyclerClickListener. It then resets every flag to "0", marks the clicked entry "1" and asks
- * the bound adapter to redraw, so the ticks on all visible rows follow the new choice.
+ * the bound adapter to redraw, so the ticks on all visible rows follow the new choice. With
+ * allowDeselect set, a click on the row that is already ticked leaves every flag at "0" instead.
+ * clearSelection does the same from code, without a report to the listener.
  */
 package com.app.petzoneApiCall.presentation.main.productlist.adapter
 
@@ -23,7 +25,10 @@
     val mContext: Context,
     val list: ArrayList<OptionX>,
     val parentPosition: Int,
-    onRecyclerClickListener: OnRecyclerClickListener
+    onRecyclerClickListener: OnRecyclerClickListener,
+    // When true, clicking the row that is already ticked unticks it and leaves no option chosen.
+    // When false, a second click on that row keeps it ticked.
+    val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<ComponentSortQLAdapter.ViewHolder>() {
     val context = mContext
     val onClickListener: OnRecyclerClickListener = onRecyclerClickListener
@@ -35,7 +40,8 @@
             list: ArrayList<OptionX>,
             item: OptionX,
             onClickListener: OnRecyclerClickListener,
-            position: Int
+            position: Int,
+            allowDeselect: Boolean = false
         ) {
 
             binding.txtTitle.setText(item.sort)
@@ -52,6 +58,11 @@
             // the list from inside it still sees the previous selection.
             binding.root.setOnClickListener(View.OnClickListener { view ->
 
+                // Read before the listener call, since a listener may write the flags itself.
+                // With allowDeselect set, a listener that finds "1" at the clicked position knows
+                // that the row is about to be unticked.
+                val takesChoiceBack = allowDeselect && list[position].isSelected.equals("1")
+
                 onClickListener.onRecyclerClick(EnumClicks.SORT_QL, view, position)
 
                 for (chk in list) {
@@ -62,16 +73,14 @@
                     }
                 }
 
-                var i = 0
-                val max: Int = list.size
-                while (i < max) {
-                    list[i].isSelected = "0"
-                    i++
-                }
+                resetSelection(list)
 
                 // Example with four options where option 1 was chosen: clicking position 3 leaves
-                // the flags as "0", "0", "0", "1".
-                list[position].isSelected = "1"
+                // the flags as "0", "0", "0", "1". With allowDeselect set, clicking the ticked row
+                // again leaves them as "0", "0", "0", "0".
+                if (!takesChoiceBack) {
+                    list[position].isSelected = "1"
+                }
                 // notifyDataSetChanged rebinds every visible row so each one re-reads its flag.
                 // bindingAdapter is null when the holder is not attached to an adapter, and in
                 // that case the redraw is skipped.
@@ -102,7 +111,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bind(list, list[position], onClickListener, position)
+        holder.bind(list, list[position], onClickListener, position, allowDeselect)
+    }
+
+    // Returns the first option whose flag is exactly "1", or null while nothing is chosen. Inside
+    // onRecyclerClick this is still the previous choice, because the flags change afterwards.
+    fun selectedOption(): OptionX? {
+
+        return list.firstOrNull { it.isSelected.equals("1") }
+    }
+
+    // Unticks every row, for example from a reset button next to the list. The listener is not
+    // called, because no row was clicked and there is no position to report.
+    fun clearSelection() {
+
+        resetSelection(list)
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+
+        // Shared by the row click and clearSelection, so both leave the same "0" in every entry.
+        fun resetSelection(list: ArrayList<OptionX>) {
+            for (option in list) {
+                option.isSelected = "0"
+            }
+        }
     }
 
     override fun getItemCount(): Int {
